The song link tests only cover a link that starts the app from nothing, before anyone has signed in. People also tap song links while the app is already open, either still at the sign-in screen or at home and signed in, and neither case is tested. A break there would go unnoticed. Cover both: a link reaching the open app before sign-in should wait and then play the song in the player, and one reaching it when signed in should play without any further step. The existing checks must all remain.

The song link test today has one shape. It builds the browser's intent for the link, checks that it resolves to MainActivity, and creates the activity with that intent as its starting intent. It waits for "Log in", writes the auth token through the preferences, and then waits for the player's own controls. So the link is always present from the activity's first moment, and the token always comes after it.

That leaves two ordinary situations uncovered. A person may have the app open at the sign-in screen and tap a link elsewhere, or be signed in at home and do the same. In both, the link comes to a running activity as a new intent and not as its starting intent. The only place here that sends a new intent is the provider return flow, and that carries a sign-in link, not a song.

The signed-in case matters most to me. In the present test the token arrives after the link, so the change to signed-in could itself be what sets the pending song off. Code that looked at the waiting link only at the moment of sign-in would pass it. When the home shell is already up, no such moment is left, and something has to react to the link itself. The class comment describes the link waiting through sign-in and says nothing of this other order, so it needs widening too.

I could copy the present test twice and alter the middle, since that is the smallest step. But the body also carries the playback service setup, the link, the teardown and the closing waits, and three copies would drift apart. What truly differs is how the link gets in and when the token is written. So I turn the existing body into songLink, which takes a folder name and a function that opens the link and returns the ScreenDriver, and each test supplies only its own sequence.

The other pieces are already half shared. The browser intent and its resolution check appear both in the song test and in oauthReturn, with the same action, category and package. I move them to browsed, which asserts the MainActivity target before returning the intent, so every link in the class still passes that check. Opening from the launcher is needed by both new cases as well as oauthReturn, so it becomes launched. Writing the token becomes signIn, with the same preferences call on the main scope as now.

Take the song link ending in clip-1. Under the present lines it goes into buildActivity, the screen shows "Log in", the token "token" is written, and the test waits for "Shuffle". Under the new lines the first test does exactly that, in that order. The second starts from the launcher intent, waits for "Log in", sends the same link through newIntent, and only then writes the token. The third writes the token first, waits for "Home", "Create" and "Notifications", and sends the link last, after which songLink waits for "Shuffle".

In the second case I want a little more than the end result. After the link is delivered I let the driver idle for 200 and wait for "Log in" again before signing in. This pins down that the link does not throw the person out of the sign-in screen. It is a modest check: it shows the text is there after the link has had some time to act, not that nothing moved in between.

The third case has a trap of its own. If I sent the link right after signIn, the token write might not have landed, because it is launched and not awaited. The test would then quietly become another run of the second case. Waiting for the three home labels first is what guarantees the order. They are the same labels the provider sign-in test expects, and a signed-in user should probably reach the same shell whichever way the token arrives.

The closing wait for "Shuffle" carries the weight in that case. A song's title could plausibly appear in a feed on the home screen before any link is opened, so a title alone would prove little. The existing comment calls the controls the player's own, which is why I keep that wait in the shared part, where all three tests pass through it and none can skip it.

A signed-in cold start is a further variation I considered. To do it honestly the token must be stored before the activity exists, and with the present fire-and-forget write there is no clear point at which that is certain. It would either need a different way of writing the preference or a close and reopen of the activity, and I would rather not bring in a test that sometimes exercises the wrong order. The two open-app cases have firm points on the screen to wait for.

Each song test gets its own folder under target/screens. The existing one keeps deep-link, so whatever looks there still finds it, and the two new ones use names that say whether the person was signed out or in. If they shared a folder, output from one could probably overwrite output from another, and a failure would be harder to read. That is why songLink takes the name and hands the lambda a ready File.

The provider tests should behave as before. oauthReturn still starts from the package's launch intent, still builds the return link with its nonce, still requires it to resolve to MainActivity and still delivers it with newIntent; only the construction moves. I make songLink return Unit so the tests can stay expression bodies as the provider tests are, since JUnit wants test methods that return nothing. What still has to be checked by running the class is whether the app meets the two new expectations; if the signed-in case fails, that points to a real fault in how a running app takes the link, and the test should stand.

@@ -27,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A song link opens the app (MainActivity.handleIntent -> DeepLinkViewModel ->
- * DeeplinkStore); the link waits through sign-in, then the home shell plays the song and shows
+ * A song link opens the app, or reaches the app already open (MainActivity.handleIntent ->
+ * DeepLinkViewModel -> DeeplinkStore). A link that comes before sign-in waits through it, one that
+ * comes after does not; either way the home shell plays the song and shows
  * the player. The sign-in provider's return link signs the user in (DeeplinkStore ->
  * SessionViewModel's OAuth callback -> ClerkAuthRepository); a provider account with no user
  * signs up instead, through onboarding.
@@ -55,7 +56,41 @@
     }
 
     @Test
-    fun aSongLinkOpenedBeforeSignInPlaysTheSongInThePlayerOnceSignedIn() {
+    fun aSongLinkOpenedBeforeSignInPlaysTheSongInThePlayerOnceSignedIn() = songLink("deep-link") { link, screens ->
+        val driver = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, browsed(link)).setup().get(), screens)
+        driver.waitFor("Log in", 30_000)
+        signIn()
+        driver
+    }
+
+    /** The app is already open at sign-in: the link comes to the running activity and waits there. */
+    @Test
+    fun aSongLinkReachingTheOpenAppBeforeSignInPlaysTheSongOnceSignedIn() = songLink("deep-link-open-signed-out") { link, screens ->
+        val activity = launched()
+        val driver = ScreenDriver(activity.get(), screens)
+        driver.waitFor("Log in", 30_000)
+        activity.newIntent(browsed(link))
+        // The link alone does not leave the sign-in screen.
+        driver.idle(200)
+        driver.waitFor("Log in", 30_000)
+        signIn()
+        driver
+    }
+
+    /** The app is open at home: no sign-in is left to set the song off, so the link has to. */
+    @Test
+    fun aSongLinkReachingTheOpenAppAfterSignInPlaysTheSongInThePlayer() = songLink("deep-link-open-signed-in") { link, screens ->
+        val activity = launched()
+        val driver = ScreenDriver(activity.get(), screens)
+        driver.waitFor("Log in", 30_000)
+        signIn()
+        listOf("Home", "Create", "Notifications").forEach { driver.waitFor(it, 30_000) }
+        activity.newIntent(browsed(link))
+        driver
+    }
+
+    /** Has [open] bring the song link to the app and sign in, then waits for the song in the player. */
+    private fun songLink(screens: String, open: (Uri, File) -> ScreenDriver) {
         val app = RuntimeEnvironment.getApplication() as CalvazoApp
         // The player connects to the app's playback service, which Robolectric does not bind itself.
         val playback = Robolectric.buildService(PlaybackMediaLibraryService::class.java).create()
@@ -64,15 +99,7 @@
 
             // The stand-in's first song is Ada's (clip-1); links name the backend's host.
             val link = Uri.parse("https://${URI(BackendUrls.backend).host}/song/clip-1")
-            // The browser hands it to the activity whose intent filter takes it.
-            val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-            val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-            assertEquals(MainActivity::class.java.name, target)
-            val driver = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get(), File("target/screens/deep-link"))
-            driver.waitFor("Log in", 30_000)
-
-            val prefs = (app.generatedComponent() as AppComponent).prefsDataStoreManagerProvider.get() as PreferencesHolder
-            MainScope().launch { prefs.updateAuthToken("token") }
+            val driver = open(link, File("target/screens/$screens"))
 
             // The player's own controls, with the linked song.
             driver.waitFor("Shuffle", 30_000)
@@ -90,13 +117,32 @@
     @Test
     fun aNewProviderAccountsReturnLinkSignsUpIntoOnboarding() = oauthReturn("Get started", "Continue with Discord", listOf("Share your music with your fans", "Next"))
 
+    /** The browser's intent for [link], checked to go to the activity whose intent filter takes it. */
+    private fun browsed(link: Uri): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return intent
+    }
+
+    /** The activity as the launcher opens it, with no link. */
+    private fun launched() = with(RuntimeEnvironment.getApplication()) {
+        Robolectric.buildActivity(MainActivity::class.java, packageManager.getLaunchIntentForPackage(packageName)!!).setup()
+    }
+
+    /** Stores a token, which signs the user in; the write is not awaited. */
+    private fun signIn() {
+        val app = RuntimeEnvironment.getApplication() as CalvazoApp
+        val prefs = (app.generatedComponent() as AppComponent).prefsDataStoreManagerProvider.get() as PreferencesHolder
+        MainScope().launch { prefs.updateAuthToken("token") }
+    }
+
     private fun oauthReturn(entry: String, provider: String, shown: List<String>) {
         val app = RuntimeEnvironment.getApplication() as CalvazoApp
         val playback = Robolectric.buildService(PlaybackMediaLibraryService::class.java).create()
         try {
             SheetRig.bindPlayback(app, playback)
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+            val activity = launched()
             val driver = ScreenDriver(activity.get(), File("target/screens/oauth-return"))
             driver.waitFor(entry, 30_000)
             driver.tap(entry)
@@ -109,9 +155,7 @@
             while (page == null && System.currentTimeMillis() < deadline) { driver.idle(200); page = shadowOf(app).nextStartedActivity }
             val back = Uri.parse(Uri.parse(page!!.dataString).getQueryParameter("redirect_url")).buildUpon()
                 .appendQueryParameter("rotating_token_nonce", "nonce-1").build()
-            val intent = Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-            assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-            activity.newIntent(intent)
+            activity.newIntent(browsed(back))
 
             shown.forEach { driver.waitFor(it, 30_000) }
         } finally {
